A GroupMessage can only be filled by handing over a complete list. Adding to what getEntries returns is silently lost while nothing is set, and once a list is set it changes the caller's own list or fails if that list is fixed-size. Let callers append one entry or several directly to the message, in order, chainable like setEntries, with null entries ignored. Appending, and likewise reading further entries into a message whose list was set, must leave the caller's list alone; from then on the message no longer follows that list. Setting a list otherwise works as today.

The message has one way in for outgoing data, setEntries, and it wants a finished list. getEntries looks like a second way in, but while nothing is set it returns a fresh ArrayList that is never stored. Calling getEntries().add(a) on a new message therefore compiles, runs and achieves nothing: hasEntries still answers false afterwards. The comment on the getter admits this, but a comment does not give callers anything better to use.

Once a list has been set, the same expression behaves differently. setEntries stores the reference it is given, so getEntries().add(b) writes into the caller's list. If that list came from Arrays.asList(a), the call throws UnsupportedOperationException instead. One line of calling code thus has three outcomes, depending on what happened to the message earlier: lost, leaked into somebody else's list, or an exception.

The parsing side has the same weakness. In the field 10 case, mergeFrom creates a list only when m.entries is null, and otherwise adds to whatever is there. ActivityReward merges into its existing detail when it reads one, so a message whose list was set by hand can reach this code. It then grows the caller's list, or fails in the middle of a read when the list is fixed-size.

I want addEntry and addEntries on the message, both returning this so that they chain the way setEntries does. The obvious cheap alternative is to make getEntries store the empty list it creates. I reject that because hasEntries tests for null: merely looking at an unset message would turn it into one that reports entries, and a getter should not do that to code that asks afterwards.

Copying inside setEntries is the other tempting route, since the message would then always own its list. But the comment there promises that later changes by the caller show up in what writeTo emits, and some code may count on it. MoveTroopRequest passes in the result of ArmyEntry.toList, which would survive a copy, yet I have no reason to break the promise for everybody else. The copy should happen only when the message itself has to modify the list.

So I need to know where the current list came from. A private boolean, entriesFromCaller, becomes true in setEntries, and a private helper, ownEntries, settles the matter before any append. It creates an ArrayList if entries is null, copies the list if it came from a caller, clears the flag and returns the result. The second append finds the flag false and adds straight to the owned list, so the copy is paid once per setEntries call rather than once per entry. I mark the flag transient because it is bookkeeping and not message content.

Take setEntries(Arrays.asList(a)) followed by an append of b. Today getEntries().add(b) throws UnsupportedOperationException. With addEntry(b) the message holds a, b and the caller's list still holds only a. For an unset message, addEntry(a) gives a list of one and hasEntries turns true, where getEntries().add(a) today leaves it false. Reading one field 10 record into a message set with an ArrayList of a leaves that list at two elements today; under the new lines it stays at one and the message has two.

The price is that the link to the caller's list ends at the first append. If the caller adds c to its own list after addEntry(b), c does not reach the message, and a list fetched from getEntries before the append does not show b. Without any append or read the link stays as it is now. This is the one thing existing callers could notice, through the read path, so the comments on getEntries and setEntries have to say it plainly.

Null needs a decision. The header comment says writeTo writes only the non-null entries, so a stored null would never be sent, but it would make hasEntries true and trip anyone looping over the list, as ArmyEntry does. addEntry(null) therefore leaves the message untouched. addEntries drops nulls in the same way, and if nothing remains it does not call ownEntries at all, so appending an empty list to an unset message keeps hasEntries false.

addEntries has one more trap: message.addEntries(message.getEntries()). Looping over the owned list while adding to it would end in a ConcurrentModificationException. I collect the non-null elements into a separate list first and then use addAll, so a message holding a, b ends up with a, b, a, b. It also means that a wrong element type fails on the cast in the loop before the message has changed.

In mergeFrom I only swap the null check for ownEntries. The helper is evaluated before mergeObject runs, just as the list is created before it today, so a record that fails halfway leaves hasEntries in the same state as now. Field number 10 and the null passed to mergeObject are unchanged, so the wire format does not move. Java serialization deserves a glance: new public methods alter the serialVersionUID computed by default for a class that declares none, so whether any Java-serialized copies outlive an upgrade still has to be checked. I expect they do not.

A test should pin the append on an unset message, the append after setEntries with a fixed-size list, and the caller's list staying at its old size in both the append and the read case. It should also check that a change to the caller's list is still seen before any append and not after one. Two smaller cases complete it: nulls and empty lists leaving hasEntries false, and a message appended to itself. setEntries(null) followed by addEntry(a) is worth one assertion as well, because the flag is true there while entries is null, and the helper has to test for null first.

@@ -4,6 +4,10 @@
  * occurrence, creating the list on first use, and writeTo writes the non-null entries in list
  * order. readExternal and writeExternal route Java serialization through the same two methods via
  * GraphIOUtil.
+ *
+ * A message can be filled with a whole list through setEntries or piece by piece through addEntry
+ * and addEntries. A list handed to setEntries belongs to the caller: the message reads it but
+ * never modifies it, and takes a copy before it appends anything.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -23,14 +27,22 @@
 public final class GroupMessage implements Message, Schema, Externalizable {
 
     /**
-     * List of IntPairMessage; null until set or until the first entry is read, which is what
-     * hasEntries reports.
+     * List of IntPairMessage; null until set or until the first entry is added or read, which is
+     * what hasEntries reports.
      */
     private List entries;
 
     /**
+     * True while entries is the list last given to setEntries, which must be copied before this
+     * message appends to it. Bookkeeping only, never part of the serialized message.
+     */
+    private transient boolean entriesFromCaller;
+
+    /**
      * When unset, returns a fresh empty list on each call that is not stored, so adding to it
-     * leaves the message unchanged.
+     * leaves the message unchanged; use addEntry or addEntries to append. The first append after
+     * setEntries replaces the list with a copy, so a list obtained here before that does not show
+     * the new entries.
      */
     public List getEntries() {
         return entries == null ? new ArrayList() : entries;
@@ -38,14 +50,56 @@
 
     /**
      * Keeps the given list itself, so later changes by the caller show up in what writeTo emits.
+     * That link ends with the first entry added or read into this message, which then continues
+     * on its own copy and leaves the given list as it was.
      */
     public GroupMessage setEntries(List entries) {
         this.entries = entries;
+        this.entriesFromCaller = true;
         return this;
     }
 
     public boolean hasEntries() {
         return entries != null;
+    }
+
+    /**
+     * Appends one entry after those already present. A null entry is ignored, since writeTo would
+     * not send it anyway.
+     */
+    public GroupMessage addEntry(IntPairMessage entry) {
+        if (entry != null)
+            ownEntries().add(entry);
+        return this;
+    }
+
+    /**
+     * Appends the non-null elements of the given list of IntPairMessage in their order. If there
+     * are none, the message stays as it is and hasEntries does not change.
+     */
+    public GroupMessage addEntries(List more) {
+        // Collected first, so that passing this message's own list is safe.
+        List added = new ArrayList(more.size());
+        for (IntPairMessage entry : (List<IntPairMessage>) more) {
+            if (entry != null)
+                added.add(entry);
+        }
+        if (!added.isEmpty())
+            ownEntries().addAll(added);
+        return this;
+    }
+
+    /**
+     * Returns the stored list ready for appending: created if unset, copied if it still belongs
+     * to the caller of setEntries.
+     */
+    private List ownEntries() {
+        if (entries == null)
+            entries = new ArrayList();
+        else if (entriesFromCaller)
+            entries = new ArrayList(entries);
+        entriesFromCaller = false;
+        return entries;
     }
 
     public static Schema getSchema() {
@@ -77,14 +131,12 @@
                 case 0:
                     return;
                 case 10:
-                    // Creating the list only here keeps hasEntries false for a message with no
-                    // field-10 entries.
-                    if (m.entries == null)
-                        m.entries = new ArrayList();
+                    // Calling ownEntries only here keeps hasEntries false for a message with no
+                    // field-10 entries, and a list given to setEntries is copied, not extended.
                     // Passing null makes mergeObject build a new IntPairMessage, so each
                     // occurrence becomes its own element: three field-10 records give three
                     // entries.
-                    m.entries.add(input.mergeObject(null, IntPairMessage.getSchema()));
+                    m.ownEntries().add(input.mergeObject(null, IntPairMessage.getSchema()));
                     break;
                 default:
                     input.handleUnknownField(number, this);
